The offers list is one long run of event rows. The adapter can draw header rows, but the list it builds from offers never contains any, so finding an April event means reading each row's date. Please group the events by month and year, with a header over each month and its offers together in their existing order. Tapping a header should hide or show that month's events, and a folded header should say how many it hides. Folded months stay folded when the list is refreshed. Events without a usable date must still appear, above the first month. Tapping an event works as before.

The adapter already has both halves of a sectioned list. It knows two row types, UPCOMING_VIEW and EVENT_VIEW, and onBindViewHolder fills a header from its content's toString. What is missing is anything that produces a header. getAdapterItemList walks the offers, skips those whose event is null, and adds one EVENT_VIEW item for each of the rest. The file's opening comment says as much: headers are left to the caller.

I know that FindTicketsActivity creates the adapter from getAdapterItemList and refreshes it by passing a fresh result of the same method to setAdapterItems. So no header reaches the screen by that route, and the user gets a flat list. If the grouping happens inside getAdapterItemList, that activity gets it without being touched, because the signature and the returned type stay as they are. The contents of the returned list do change, and that is what is being asked for.

The first question is how to form the groups. The cheapest way is to emit a header whenever the month differs from that of the previous offer. That only works if the offers arrive sorted by date, and nothing in this method sorts them or relies on an order. With offers for March, April and March again it would print the March header twice. I prefer to collect the rows in a LinkedHashMap keyed by the month title. Each month then gets exactly one header, months appear in the order the offers first mention them, and offers keep their relative order within a month.

I do not want to sort by date as well. The order of the offers may carry meaning that comes from wherever they were fetched, and the request is only for months to stand together. The one reordering a user can notice among dated offers is that an offer moves up next to earlier offers of its own month.

The key has to include the year, otherwise March of one year and March of the next would merge. The pattern "LLLL yyyy" gives the full stand-alone month name and the year, for instance "March 2024" in English. I take it from DateUtils.dateFormat, which the row binding already uses for its own date parts, so the header and the month shown in the row should agree on the same date.

Dates can be missing. The binding code reads getLocalStartDateTime inside a try that catches Exception, so a row with a bad date is still displayed today. Grouping must not turn that into a lost row or a crash. getMonthTitle therefore returns null both for a null date and for an exception, and such offers go straight into the result ahead of every header. I considered a header of their own, but that would need a new user-facing phrase, and a hard-coded English one would be out of place in an SDK. Putting them at the end would be worse, since they would then read as part of the last month and fold away with it.

Folding needs a distinction the class does not make at present: everything in the list against everything on screen. Now adapterItemList serves as both. I keep it as the full list and add visibleItems, derived from it by buildVisibleItems. Every position the RecyclerView hands over refers to the visible list, so getItemViewType, getItemCount, onBindViewHolder and the event row's click listener all have to read from visibleItems. Missing one would be a nasty mistake: with March folded, a tap on an April row would look up some other item and start the wizard for the wrong offer, or do nothing at all.

One consequence is that visibleItems is a copy. A caller that changed its list in place and notified the adapter itself would no longer see the change. FindTicketsActivity goes through setAdapterItems, which rebuilds the visible rows before notifying, so it is unaffected. Any other user of this class still has to be checked for that habit.

The folded state could sit on the header item, but a refresh builds new items and would unfold everything under the user's finger. I store the titles in a set, foldedTitles, which outlives setAdapterItems. A month that disappears from one refresh and returns in a later one is still folded, which seems acceptable because its header states how many rows are hidden. An open header shows exactly its content's toString, as today, and only a folded one gains the count in parentheses.

For the toggle itself, notifyDataSetChanged would be correct but abrupt, since the whole list rebinds with no animation. Range notifications would need hand-computed positions, and they go wrong if a caller supplies two headers with the same text, because both fold together. DiffUtil comes with the recyclerview library already in use and covers both situations. The items in the old and new visible lists are the same objects, so identity is the right test for sameness, and only the header with the toggled title counts as changed, because only its text differs. Move detection is off, since folding never reorders anything.

Take four offers: events on 28 March 2024, 2 April 2024 and 30 March 2024, and one whose event is null. The present loop returns three event items in the order 28 March, 2 April, 30 March. The new one returns five: the "March 2024" header, 28 March, 30 March, the "April 2024" header, 2 April. The null event is dropped in both cases.

Tapping "March 2024" puts that title into foldedTitles, and the visible list shrinks to three rows: "March 2024 (2)", "April 2024" and 2 April. The April event is now at position 2, although it stands at index 4 in the full list, which is exactly why the click listener has to use the visible list. A second tap removes the title and brings both March rows back. An offer with no date added to the input would sit at position 0 above the March header and stay put through all of this, because buildVisibleItems starts out unfolded.

Some assumptions need a check. EventAdapterItem has to accept a String as content; it probably takes an Object, given that the binding casts getContent to Offer for events and calls toString on it for headers. The comment in the event click listener says headers have no listener, which stops being true, so it needs rewording together with the opening comment.

Tests should pin the grouped order for unsorted offers, the separation of equal months in different years, the undated offer ahead of the first header, and an empty result for no offers. For folding they should check getItemCount and getItemViewType after a header tap, the count in the folded header, that the state survives setAdapterItems, and above all that tapping an event below a folded month opens the wizard with that event's offer id.

@@ -2,9 +2,10 @@
  * Lists events taken from Offers in a RecyclerView, with two kinds of row. Header rows (type
  * UPCOMING_VIEW) show their content's toString. Event rows (type EVENT_VIEW) show the offer's
  * event name, venue, month, day, weekday and start time with time-zone abbreviation.
- * getAdapterItemList builds only event rows and drops offers whose event is null, so headers must
- * be added by the caller with type 1. Tapping an event row starts FindTicketsWizardActivity with
- * the offer's id.
+ * getAdapterItemList drops offers whose event is null and puts the others under one header per
+ * month. Tapping a header folds or unfolds the event rows below it, and a folded header also shows
+ * how many rows it hides. Tapping an event row starts FindTicketsWizardActivity with the offer's
+ * id.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelia.sdk.core.Settings;
@@ -31,7 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class OffersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,16 +45,22 @@
     private static final int UPCOMING_VIEW = 1;
     private static final int EVENT_VIEW = 2;
     private Context context;
+    // All items, including the rows of folded sections.
     private List<EventAdapterItem> adapterItemList;
+    // The items on screen. Adapter positions always refer to this list.
+    private List<EventAdapterItem> visibleItems;
+    // Folded sections are remembered by header title, so they stay folded when the items change.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public OffersListAdapter(List<EventAdapterItem> items, Context ctx) {
         this.context = ctx;
         this.adapterItemList = items;
+        this.visibleItems = buildVisibleItems();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapterItemList.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     @Override
@@ -71,22 +83,22 @@
 
     @Override
     public int getItemCount() {
-        return adapterItemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        EventAdapterItem item = adapterItemList.get(position);
+        EventAdapterItem item = visibleItems.get(position);
         // Branching on the holder class matches branching on item type, because onCreateViewHolder
         // chose the holder class from that type.
         if (holder instanceof CustomHeaderViewHolder){
-            ((CustomHeaderViewHolder) holder).events_Header.setText(item.getContent().toString());
+            ((CustomHeaderViewHolder) holder).events_Header.setText(getHeaderText(item));
         } else {
             CustomViewHolder viewHolder = (CustomViewHolder) holder;
             // The content is assumed to be an Offer with a non-null event. Items from
             // getAdapterItemList meet this; items built elsewhere may not.
-            Event event = ((Offer) adapterItemList.get(position).getContent()).getEvent();
+            Event event = ((Offer) item.getContent()).getEvent();
             viewHolder.title.setText(event.getName());
             viewHolder.venueName.setText(event.getVenueName());
             try{
@@ -118,20 +130,113 @@
 
     public void setAdapterItems(List<EventAdapterItem> items){
         this.adapterItemList = items;
+        this.visibleItems = buildVisibleItems();
         this.notifyDataSetChanged();
     }
 
     public static List<EventAdapterItem> getAdapterItemList(List<Offer> offers) {
         List<EventAdapterItem> adapterItemList = new ArrayList<>();
         Settings.getInstance().getContext();
+        // Months keep the order in which the offers first mention them, and offers keep their
+        // order within a month.
+        Map<String, List<EventAdapterItem>> months = new LinkedHashMap<>();
         for (Offer offer : offers) {
             // Offers without an event are skipped so that onBindViewHolder never calls getName on
             // a null event.
             if (offer.getEvent() != null){
-                adapterItemList.add(new EventAdapterItem(EVENT_VIEW, offer));
-            }
+                EventAdapterItem item = new EventAdapterItem(EVENT_VIEW, offer);
+                String title = getMonthTitle(offer.getEvent());
+                if (title == null){
+                    // Undated events go above the first header, where they belong to no month.
+                    adapterItemList.add(item);
+                    continue;
+                }
+                List<EventAdapterItem> monthItems = months.get(title);
+                if (monthItems == null){
+                    monthItems = new ArrayList<>();
+                    months.put(title, monthItems);
+                }
+                monthItems.add(item);
+            }
+        }
+        for (Map.Entry<String, List<EventAdapterItem>> month : months.entrySet()) {
+            adapterItemList.add(new EventAdapterItem(UPCOMING_VIEW, month.getKey()));
+            adapterItemList.addAll(month.getValue());
         }
         return adapterItemList;
+    }
+
+    // Returns the full month name and year, such as "March 2024", or null without a usable date.
+    private static String getMonthTitle(Event event) {
+        try{
+            Date date = event.getLocalStartDateTime();
+            return date == null ? null : DateUtils.dateFormat("LLLL yyyy").format(date);
+        }catch (Exception e){
+            Log.e(OffersListAdapter.class.getName(), "Event has no usable start date", e);
+            return null;
+        }
+    }
+
+    // Leaves out the rows below folded headers. Rows above the first header are always kept.
+    private List<EventAdapterItem> buildVisibleItems() {
+        List<EventAdapterItem> items = new ArrayList<>();
+        boolean folded = false;
+        for (EventAdapterItem item : adapterItemList) {
+            boolean isHeader = item.getType() == UPCOMING_VIEW;
+            if (isHeader){
+                folded = foldedTitles.contains(item.getContent().toString());
+            }
+            if (isHeader || !folded){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private String getHeaderText(EventAdapterItem header) {
+        String title = header.getContent().toString();
+        if (!foldedTitles.contains(title)){
+            return title;
+        }
+        int first = adapterItemList.indexOf(header) + 1;
+        int end = first;
+        while (end < adapterItemList.size() && adapterItemList.get(end).getType() != UPCOMING_VIEW) {
+            end++;
+        }
+        return title + " (" + (end - first) + ")";
+    }
+
+    private void toggleSection(final String title) {
+        if (!foldedTitles.remove(title)){
+            foldedTitles.add(title);
+        }
+        final List<EventAdapterItem> oldItems = visibleItems;
+        final List<EventAdapterItem> newItems = buildVisibleItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the toggled header changes its text.
+                EventAdapterItem item = newItems.get(newPosition);
+                return item.getType() != UPCOMING_VIEW || !title.equals(item.getContent().toString());
+            }
+        }, false);
+        visibleItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -153,9 +258,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    EventAdapterItem item = adapterItemList.get(position);
+                    EventAdapterItem item = visibleItems.get(position);
                     // Only event items start the wizard. Header rows use CustomHeaderViewHolder,
-                    // which sets no click listener.
+                    // whose click listener folds or unfolds their section.
                     if (item != null && item.getType() == EVENT_VIEW){
                         Intent i = new Intent(context, FindTicketsWizardActivity.class);
                         Offer offer = ((Offer) item.getContent());
@@ -183,6 +288,15 @@
         public CustomHeaderViewHolder(View itemView) {
             super(itemView);
             events_Header = itemView.findViewById(ViewIds.events_header);
+            itemView.setOnClickListener(new OnIntendedClickListener() {
+                @Override
+                public void onIntendedClick() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(visibleItems.get(position).getContent().toString());
+                    }
+                }
+            });
         }
     }
 }
